The selected intention of a new-house customer keeps its chosen regions and its chosen house labels as comma-separated text, and the only operations on either are reading or replacing the whole text. Any screen that wants to know whether one region or label is chosen, how many are, or to tick or untick a single one has to take the text apart itself, which is easy to get wrong. Let callers ask and change these one ID at a time, for both lists. The text form, its separator and the existing accessors must keep working as they do.

Two of the criteria in this bean differ from the rest. The budget is one int, but region_ids and house_label_ids each hold several choices in one String, joined by commas as the comment on region_ids says. The bean treats them like any other text: setRegion_ids overwrites the field, setHouse_label_ids does the same, and nothing here understands what lies between the commas.

That leaves the format's rules to whoever uses the bean. The half-filing screen hands the whole region text and the whole label text to its grids as default selections, which works because it needs everything at once. Asking about one choice, or changing one, is another matter: the caller must split, compare, rejoin and set the result back.

The obvious shortcut is also wrong. With region_ids at "12,3", searching the text for "2" finds a match inside 12, although region 2 is not chosen. Removing an ID by text replacement has the same flaw and can leave a stray comma as well. I want the bean that owns the format to answer these questions, so that the mistake is not available to callers.

So each list gets four operations: has, count, add and remove for a single ID. They take an int, like the other ids in the bean, which rules out a null, a blank or a text with a comma in it as an argument. Inside, I compare the int's decimal text with the pieces of the stored String, so no piece ever has to be parsed and an unexpected one cannot raise a NumberFormatException.

I considered turning the two fields into real collections. That would be tidier in isolation, but the class comment describes a Parcel layout of twelve fields in one fixed order, with text going through writeString, and the model is probably filled from a server reply by field name as well. Keeping the Strings as the single stored form leaves both alone. I add no instance field, only a static constant for the separator, so there is nothing new to write or read.

Handing out a list of ids and letting callers edit it is the other candidate. Then it is unclear whether changing the list changes the bean, and the caller still has to join it back together. Operations that update the field directly avoid that question, and they cover ticking and unticking a single item.

For the working form I pick a LinkedHashSet. It keeps the order in which the ids stand, so adding one puts it at the end and does not reshuffle earlier choices. It also makes a repeated id count once, and its add and remove already report whether anything changed, which is exactly what I want to return to the caller.

Taking "12,3" through the new methods: hasRegion_id(2) is false and hasRegion_id(12) is true, countRegion_ids() is 2, and addRegion_id(5) returns true and leaves "12,3,5". Calling addRegion_id(3) instead returns false and the field stays "12,3". Today the only way to reach "12,3,5" is to build that text outside and pass it to setRegion_ids.

Untidy text needs a decision. Splitting trims each piece and ignores empty ones, so null, "" and a lone comma all mean that nothing is chosen. With house_label_ids at "4,,4", the count is 1, and adding 9 stores "4,9". The tidying happens only when the set really changes; an add of something present or a remove of something absent returns before the field is assigned, so the text then stays exactly as it was, stray commas included.

Removing the last id also has to leave something behind. From "7", removing 7 could give null or an empty String. I choose the empty String, because a field that held text should not turn into null under a reader who was happy with it a moment earlier. A field that starts as null stays null when a remove finds nothing. Whether the receiving side treats an empty String the same as an absent value still has to be checked before a screen sends a list that was cleared this way.

I do not treat 0 specially. An unset int in this bean is 0, so it may well mean no choice in the single-valued criteria, but nothing here says it is invalid inside a list. Rejecting it would be a guess, and an add that silently refuses a value would be harder to understand than one that stores what it is given.

Naming deserves a little care. The existing accessors keep the underscore of the field names, so hasRegion_id and addHouse_label_id follow that habit. I also avoid the get and is prefixes for the new methods. A JSON mapper that works from bean properties would take a getter for an extra property and could start sending it, and has, count, add and remove do not carry that risk.

The region and label methods are near twins, so the parts that know the format live in two private static helpers, one that splits and one that joins, both using the same separator constant. Two comments need attention as well. The class comment should mention the new way to change the two lists, and the note on the empty constructor says the Strings stay null until the setters fill them, which stops being the whole truth once an add can fill one.

A test should pin the substring case first: "12,3" does not contain 2. Beyond that it should cover adding to a null field, adding an id that is present and seeing false with the text untouched, removing from the front, middle and end without leaving a comma, and removing the only id to get an empty String. Running the same cases against the labels guards against one twin touching the other's field.

@@ -5,6 +5,8 @@
  * twelve fields in one fixed order, using writeInt/readInt for the numeric ids and
  * writeString/readString for the text. Android calls CREATOR to rebuild an instance from a Parcel.
  * No method checks one field against another, and each setter just replaces its value.
+ * region_ids and house_label_ids hold several ids in one String; the has, count, add and remove
+ * methods work on a single id in them, and the String stays the only stored form.
  */
 package com.fenralia.haofangtuo.api.newhouse;
 
@@ -13,7 +15,12 @@
 
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HftNewHouseSelectedIntentionBean extends BaseModel implements Parcelable {
+    private static final String ID_SEPARATOR = ",";//多个ID的分隔符
+
     private int city_id;//城市ID
     private String city_name;//城市名称
     private String region_ids;//区域ID(多个用","分隔)
@@ -28,7 +35,8 @@
     private String remark;//备注
 
     /**
-     * Leaves every int at 0 and every String at null until the setters fill them.
+     * Leaves every int at 0 and every String at null until the setters fill them. Adding a single
+     * region or label also fills region_ids or house_label_ids.
      */
     public HftNewHouseSelectedIntentionBean() {
     }
@@ -103,6 +111,47 @@
         this.region_ids = region_ids;
     }
 
+    /**
+     * Tells whether this one region is among region_ids. Whole ids are compared, so 2 is not
+     * found in "12,3".
+     */
+    public boolean hasRegion_id(int region_id) {
+        return splitIds(region_ids).contains(String.valueOf(region_id));
+    }
+
+    /**
+     * Counts the different regions in region_ids; null and "" both give 0.
+     */
+    public int countRegion_ids() {
+        return splitIds(region_ids).size();
+    }
+
+    /**
+     * Puts one region behind those already chosen. Returns false and leaves region_ids untouched
+     * if the region is already there.
+     */
+    public boolean addRegion_id(int region_id) {
+        Set<String> ids = splitIds(region_ids);
+        if (!ids.add(String.valueOf(region_id))) {
+            return false;
+        }
+        region_ids = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes one region out of region_ids. Returns false and leaves region_ids untouched if the
+     * region is not there. Removing the last region leaves "", not null.
+     */
+    public boolean removeRegion_id(int region_id) {
+        Set<String> ids = splitIds(region_ids);
+        if (!ids.remove(String.valueOf(region_id))) {
+            return false;
+        }
+        region_ids = joinIds(ids);
+        return true;
+    }
+
     public int getBudget_id() {
         return budget_id;
     }
@@ -143,6 +192,47 @@
         this.house_label_ids = house_label_ids;
     }
 
+    /**
+     * Tells whether this one label is among house_label_ids. Whole ids are compared, so 2 is not
+     * found in "12,3".
+     */
+    public boolean hasHouse_label_id(int house_label_id) {
+        return splitIds(house_label_ids).contains(String.valueOf(house_label_id));
+    }
+
+    /**
+     * Counts the different labels in house_label_ids; null and "" both give 0.
+     */
+    public int countHouse_label_ids() {
+        return splitIds(house_label_ids).size();
+    }
+
+    /**
+     * Puts one label behind those already chosen. Returns false and leaves house_label_ids
+     * untouched if the label is already there.
+     */
+    public boolean addHouse_label_id(int house_label_id) {
+        Set<String> ids = splitIds(house_label_ids);
+        if (!ids.add(String.valueOf(house_label_id))) {
+            return false;
+        }
+        house_label_ids = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes one label out of house_label_ids. Returns false and leaves house_label_ids untouched
+     * if the label is not there. Removing the last label leaves "", not null.
+     */
+    public boolean removeHouse_label_id(int house_label_id) {
+        Set<String> ids = splitIds(house_label_ids);
+        if (!ids.remove(String.valueOf(house_label_id))) {
+            return false;
+        }
+        house_label_ids = joinIds(ids);
+        return true;
+    }
+
     public int getHouse_age_id() {
         return house_age_id;
     }
@@ -173,6 +263,38 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Splits a separated id text into its ids, in the order they stand. Spaces around an id,
+     * empty pieces and repeated ids are dropped; null gives an empty set.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids back into the separated text that splitIds reads; an empty set gives "".
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
